Magicule Injection feeds whatever entity is under the crosshair on each tick. A mob that wanders through the aim takes over the stream, and one tick of lost aim ends the hold and costs the cooldown.

A channel should stay with the entity it started on. Aim may leave that entity for up to 10 ticks in a row while it is alive, in line of sight and within 10 blocks. Those ticks transfer nothing, and the particle stream visibly shows the link slipping. Poison pulses and mastery should count only ticks that feed. Steady-aim holds must behave as they do now.

The server side of onHeld asks ObjectSelectionHelper for the looked-at entity within 8 blocks on every tick and uses the answer directly as the target. Nothing remembers whom the channel began on. The "injecting" flag only records that a channel has begun, so that the start cost and the cast sound are not repeated.

Two problems follow from that one cause. If a second entity crosses the line of aim, the next tick raises that entity's magicule and the first one gets nothing, with no new start check. If the aim falls on nothing for a single tick, the null check returns false. The hold then stops, and because the flag is set, onRelease applies the cooldown.

Suppose the caster aims at entity A for hold ticks 1 to 30 and entity B walks through the aim on ticks 31 to 33. Under the present lines A receives 30 times 45, which is 1350, then B receives 135, and then A is fed again. With a remembered target, A still receives 1350 by tick 30, ticks 31 to 33 feed nobody, and tick 34 goes on feeding A. B is never touched.

The fix therefore has to give the channel an identity. I store the target's UUID in the instance tag beside the flag when the start check passes. The tag is already where this skill keeps its per-hold state, and a field on the skill object would probably be shared by every caster, since the skill is registered once through a supplier. A UUID also suits a tag that may be saved better than a numeric entity id, which does not survive a reload.

The per-tick aim lookup stays, but its role changes. At the start it chooses the target, and from then on it only answers whether the caster is still aiming at the linked entity. If the UUIDs match, the tick feeds exactly as before. If they do not, the linked entity is fetched from the level by UUID and the tick counts as a slip.

A slipping link needs limits, or the skill turns into fire-and-forget. I allow 10 slipping ticks in a row, half a second, and the eleventh ends the hold. The target must also be alive, in line of sight and within 10 blocks of the caster's eyes, measured to its bounding box so that large mobs are not cut off early. The 2 blocks beyond the aim range matter because a target backing away from 8 blocks is a very common way to lose aim.

I considered letting slipping ticks go on feeding. That would let the caster look elsewhere and still pour magicule in, which is stronger than what the skill offers today. Pausing is the fairer choice: a slip transfers nothing, skips the 100-magicule check and gives no pulse. The caster stays slowed, because the channel is still open, and the 100-tick cap keeps counting, so slipping never extends a hold.

Pausing has a side effect on rhythm. The overflow pulse and the mastery point both fire when the hold tick is a multiple of 20. If the aim is off on ticks 39, 40 and 41, tick 40 feeds nothing, so testing the raw tick would drop that pulse and push the next one to tick 60, although almost a full second had been fed. I therefore keep a second counter of all slipped ticks in the hold and subtract it first. In this example the count is 3, so tick 43 gives 40 and the pulse fires there. Each fed tick raises the difference by exactly one, so no pulse is skipped or doubled.

With steady aim both counters stay absent and read as zero. The pulse test then reduces to the present modulo of the hold tick, each fed tick still adds 45, and the start check still runs before the per-tick check. The order of the energy check and the slowness also holds: a fed tick that fails the energy check returns before the effect is applied.

The caster needs to see the difference, because a paused link that looked like a working one would mislead. channelBeam currently takes a boolean that picks blue or purple. I have it take the colour and the number of points per block instead, so that a slipping link is drawn grey and thin. A target 8 blocks away still gets 24 steps when fed and gets 8 while slipping, and the minimum of 4 steps stays. The method is private, so its signature is free to change.

onRelease has to remove the target and both counters along with the flag, so that nothing of a finished hold stays in the tag. A saved instance might also carry the flag without a target, if a hold was cut off before this behaviour existed. I treat that as not linked and send it through the start check again. If a whole link is left over from an interrupted session, a hold aimed at someone else slips or fails, and the release that should follow clears it.

Tag writes stay modest. Between the start and the release, the counters change only on slipping ticks, and the streak is removed only on the first tick that regains the target, with markDirty after each change, as the existing tag changes do. A steadily aimed hold writes to the tag at its start and its release and nowhere in between.

Callers notice nothing structurally. The registry creates the skill through its no-argument constructor, which stays as it is, and the overridden methods keep their signatures. What players notice is that sweeping the crosshair no longer moves the stream to a new target; they have to release, wait out the cooldown and start again. That is the point of the change, and the comments that speak of every served tick need rewording to match.

A test should pin down the boundaries. Ten slipping ticks followed by regained aim continue the same channel, while an eleventh returns false. A second entity under the crosshair receives no magicule during a slip. Death of the linked entity, a wall between the two, or a distance over 10 blocks ends a slipping hold at once. A hold with slips on a multiple of 20 still pulses after 20 fed ticks, and a steady 100-tick hold adds 4500 as it does today.

@@ -1,9 +1,11 @@
 /*
  * Defines a held, single-mode extra skill that moves magicule from the caster into the living
- * entity it is looking at. onHeld runs on every held tick on the server. It marks a started
- * channel with the instance tag "injecting" and adds 45 magicule to the target. Every 20 ticks
- * while the target is over its maximum, it applies magicule poison and damage, and it draws a
- * particle line through channelBeam. onRelease also runs when the hold is interrupted; it clears
+ * entity it is looking at. onHeld runs on every held tick on the server. The first tick links the
+ * channel to the looked-at entity and keeps that link in the instance tag. Each tick that still
+ * aims at the linked entity feeds it 45 magicule. Every 20 fed ticks, while the target is over its
+ * maximum, it applies magicule poison and damage. A tick that aims elsewhere feeds nothing and
+ * lets the link slip; more than 10 of those in a row end the hold. The link is drawn as a particle
+ * line through channelBeam. onRelease also runs when the hold is interrupted; it clears
  * the tag and starts the cooldown, so the next hold goes through the start check again. While the
  * skill is slotted, incoming magicule-poison damage is halved.
  */
@@ -44,9 +46,13 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
+import java.util.UUID;
+
 /**
  * Magicule Injection — Extra skill: hold a channel (100 ticks cap) on a LOOKED-AT entity within
- * 8 blocks to add magicule to theirs every tick.
+ * 8 blocks to add magicule to theirs every tick. The channel stays linked to that entity: the aim
+ * may leave it for up to 10 ticks in a row, which add nothing, while it is alive, in line of sight
+ * and within 10 blocks.
  * While the target's magicule exceeds the cap, they take scaling magicule poison. A particle stream shows the link.
  *
  * Damage: -50% magicule poisoning while slotted. Acquisition: 20000 ep + Poison + Molecular/Mana
@@ -60,12 +66,13 @@
      */
     private static final double START_MP = 500.0;
     /**
-     * Magicule threshold checked on every served tick; onHeld returns false once EnergyHelper
+     * Magicule threshold checked on every fed tick, that is, every served tick that aims at the
+     * linked target; onHeld returns false once EnergyHelper
      * reports the caster out of energy against it.
      */
     private static final double CHANNEL_MP_PER_TICK = 100.0;
     /**
-     * Added to the target's magicule on every served tick, so a 100-tick hold adds 4500.
+     * Added to the target's magicule on every fed tick, so 100 ticks of steady aim add 4500.
      */
     private static final double TRANSFER_PER_TICK = 45.0;
     private static final double REQUIRED_EP = 20000.0;
@@ -74,14 +81,36 @@
      */
     private static final int MAX_CHANNEL_TICKS = 100;
     /**
+     * Ticks in a row that may aim away from the linked target; one more ends the hold.
+     */
+    private static final int MAX_SLIP_TICKS = 10;
+    /**
+     * Fed ticks between two overflow pulses, and between two mastery points.
+     */
+    private static final int PULSE_TICKS = 20;
+    /**
+     * Reach in blocks for aiming at an entity, and for keeping a slipping link to it. The second
+     * is wider so that a target stepping just out of aim range does not snap the link at once.
+     */
+    private static final double AIM_RANGE = 8.0;
+    private static final double LINK_RANGE = 10.0;
+    /**
+     * Instance tag keys kept beside "injecting" during a hold: the UUID of the linked target, the
+     * slipping ticks in a row, and all slipping ticks of the hold.
+     */
+    private static final String TAG_TARGET = "injecting_target";
+    private static final String TAG_SLIP = "injecting_slip";
+    private static final String TAG_SLIPPED = "injecting_slipped";
+    /**
      * Cooldown on slot 0, set on release only when a channel actually started.
      */
     private static final int CD = 20;
 
     /**
      * RGB dust colours for the beam: blue while the target stays within its cap, purple once it
-     * overflows.
-     */
+     * overflows, grey while the link slips and nothing is fed.
+     */
+    private static final Vector3f SLIPPING_GREY = new Vector3f(0.55f, 0.55f, 0.6f);
     private static final Vector3f TRANSFER_BLUE = new Vector3f(0.35f, 0.75f, 1.0f);
     private static final Vector3f OVERFLOW_PURPLE = new Vector3f(0.65f, 0.2f, 0.85f);
 
@@ -177,30 +206,31 @@
         if (entity.level().isClientSide) return true;
 
         if (ticks > MAX_CHANNEL_TICKS) return false;
-        // The looked-at entity within 8 blocks is picked again on every tick, so losing the target
-        // or its death makes onHeld return false in the middle of a channel.
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, 8.0, true, false);
-        if (target == null || !target.isAlive()) return false;
+        // The looked-at entity is picked again on every tick. It chooses the target only when the
+        // channel starts; later it only tells whether the caster still aims at that target.
+        LivingEntity aimed = ObjectSelectionHelper.getTargetingEntity(entity, AIM_RANGE, true, false);
 
         CompoundTag tag = instance.getOrCreateTag();
-        // The start cost check and cast sound apply only on the first served tick of a hold; the
-        // flag stays set until onRelease clears it.
-        if (!tag.getBoolean("injecting")) {
-            if (EnergyHelper.isOutOfEnergy(entity, 0, START_MP)) {
-                entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                        TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0f, 1.0f);
-                return false;
-            }
-            tag.putBoolean("injecting", true);
-            instance.markDirty();
-            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    TensuraSoundEvents.GENERIC_CAST.get(), TensuraSkill.ABILITY_SOUND, 1.0f, 1.4f);
-        }
-        // Checked on every tick, including the first, after the start check has passed.
-        if (EnergyHelper.isOutOfEnergy(entity, 0, CHANNEL_MP_PER_TICK)) return false;
-
-        // Slows the caster while channelling.
+        // The start applies only on the first served tick of a hold; the link stays until onRelease
+        // clears it. A flag without a stored target goes through the start again.
+        boolean linked = tag.getBoolean("injecting") && tag.hasUUID(TAG_TARGET);
+        if (!linked && !startLink(instance, entity, aimed, tag)) return false;
+
+        LivingEntity target = followLink(instance, entity, aimed, tag);
+        if (target == null) return false;
+        boolean feeding = target == aimed;
+
+        // Checked on every fed tick, including the first, after the start check has passed.
+        if (feeding && EnergyHelper.isOutOfEnergy(entity, 0, CHANNEL_MP_PER_TICK)) return false;
+
+        // Slows the caster while channelling, also while the link slips.
         entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 1, false, false, false));
+
+        // A slipping link stays open but carries nothing: no transfer, no pulse, no mastery.
+        if (!feeding) {
+            channelBeam(entity, target, SLIPPING_GREY, 1);
+            return true;
+        }
 
         IExistence targetEp = TensuraStorages.getExistenceFrom(target);
         if (targetEp == null) return false;
@@ -212,7 +242,10 @@
         targetEp.markDirty();
 
         boolean overflowing = targetEp.getMagicule() > cap;
-        if (overflowing && ticks % 20 == 0) {
+        // Slipped ticks are taken out of the hold ticks, so a pulse is due after every 20 fed ticks
+        // even when the aim was off on a multiple of 20.
+        boolean pulse = (ticks - tag.getInt(TAG_SLIPPED)) % PULSE_TICKS == 0;
+        if (overflowing && pulse) {
             // Example: a cap of 1000 and magicule of 1250 give (250 / 1000) / 0.1 = 2.5, which
             // truncates to amplifier 2, so 1000 ticks of poison and 22 damage. At 1300 or more the
             // amplifier is clamped to 3. A cap of 0 with positive overflow gives an infinite
@@ -229,12 +262,12 @@
             entity.level().playSound(null, target.getX(), target.getY(), target.getZ(),
                     SoundEvents.WITCH_DRINK, TensuraSkill.ABILITY_SOUND, 0.8f, 0.7f);
         }
-        // The beam is drawn on every served tick whether or not the target overflows; only its
+        // The beam is drawn on every fed tick whether or not the target overflows; only its
         // colour changes.
-        channelBeam(entity, target, overflowing);
-
-        // Grants one mastery point per 20 hold ticks that pass all checks.
-        if (ticks % 20 == 0) instance.addMasteryPoint(entity);
+        channelBeam(entity, target, overflowing ? OVERFLOW_PURPLE : TRANSFER_BLUE, 3);
+
+        // Grants one mastery point per 20 fed ticks.
+        if (pulse) instance.addMasteryPoint(entity);
         return true;
     }
 
@@ -247,12 +280,67 @@
         // first tick can be retried at once.
         if (mode == 0 && tag.getBoolean("injecting")) {
             tag.remove("injecting");
+            tag.remove(TAG_TARGET);
+            tag.remove(TAG_SLIP);
+            tag.remove(TAG_SLIPPED);
             instance.setCoolDown(CD, 0);
             instance.markDirty();
         }
     }
 
-    private void channelBeam(LivingEntity from, LivingEntity to, boolean overflowing) {
+    /**
+     * Checks the start cost and links the channel to the aimed entity. Returns false, leaving the
+     * tag untouched, when there is no living target or the caster lacks the magicule.
+     */
+    private boolean startLink(ManasSkillInstance instance, LivingEntity entity, @Nullable LivingEntity aimed, CompoundTag tag) {
+        if (aimed == null || !aimed.isAlive()) return false;
+        if (EnergyHelper.isOutOfEnergy(entity, 0, START_MP)) {
+            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0f, 1.0f);
+            return false;
+        }
+        tag.putBoolean("injecting", true);
+        tag.putUUID(TAG_TARGET, aimed.getUUID());
+        tag.remove(TAG_SLIP);
+        tag.remove(TAG_SLIPPED);
+        instance.markDirty();
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                TensuraSoundEvents.GENERIC_CAST.get(), TensuraSkill.ABILITY_SOUND, 1.0f, 1.4f);
+        return true;
+    }
+
+    /**
+     * Returns the linked target, or null once the link is lost. The result is the aimed entity
+     * itself when the caster aims at the target; any other result is a slipping link, and the tick
+     * is counted as slipped.
+     */
+    @Nullable
+    private LivingEntity followLink(ManasSkillInstance instance, LivingEntity entity, @Nullable LivingEntity aimed, CompoundTag tag) {
+        UUID targetId = tag.getUUID(TAG_TARGET);
+        if (aimed != null && aimed.getUUID().equals(targetId)) {
+            // Regained aim ends the streak; the total stays, as the pulses depend on it.
+            if (tag.contains(TAG_SLIP)) {
+                tag.remove(TAG_SLIP);
+                instance.markDirty();
+            }
+            return aimed.isAlive() ? aimed : null;
+        }
+
+        int slip = tag.getInt(TAG_SLIP) + 1;
+        if (slip > MAX_SLIP_TICKS) return null;
+        if (!(entity.level() instanceof ServerLevel level)) return null;
+        if (!(level.getEntity(targetId) instanceof LivingEntity target) || !target.isAlive()) return null;
+        // Measured from the eyes to the bounding box, so a large target is not cut off early.
+        if (target.getBoundingBox().distanceToSqr(entity.getEyePosition()) > LINK_RANGE * LINK_RANGE) return null;
+        if (!entity.hasLineOfSight(target)) return null;
+
+        tag.putInt(TAG_SLIP, slip);
+        tag.putInt(TAG_SLIPPED, tag.getInt(TAG_SLIPPED) + 1);
+        instance.markDirty();
+        return target;
+    }
+
+    private void channelBeam(LivingEntity from, LivingEntity to, Vector3f colour, int pointsPerBlock) {
         // A ServerLevel is needed to broadcast particles; when called from onHeld this is always
         // the server.
         if (!(from.level() instanceof ServerLevel level)) return;
@@ -264,10 +352,11 @@
         Vec3 start = from.getEyePosition().add(0, -0.3, 0);
         Vec3 end = to.position().add(0, to.getBbHeight() * 0.5, 0);
         Vec3 delta = end.subtract(start);
-        // Uses three points per block with at least 4 steps: a target 8 blocks away gives 24 steps
-        // and 25 particles, counting both ends.
-        int steps = (int) Math.max(4, delta.length() * 3);
-        DustParticleOptions dust = new DustParticleOptions(overflowing ? OVERFLOW_PURPLE : TRANSFER_BLUE, 0.8f);
+        // Uses at least 4 steps. At three points per block, a target 8 blocks away gives 24 steps
+        // and 25 particles, counting both ends; a slipping link at one point per block gives 8
+        // steps and 9 particles.
+        int steps = (int) Math.max(4, delta.length() * pointsPerBlock);
+        DustParticleOptions dust = new DustParticleOptions(colour, 0.8f);
         for (int i = 0; i <= steps; i++) {
             Vec3 point = start.add(delta.scale(i / (double) steps));
             level.sendParticles(dust, point.x, point.y, point.z, 1, 0.03, 0.03, 0.03, 0.0);
